On the bound-customer screen, a search result stays on screen until the next refresh or load-more response comes back. If the user empties the search box and submits, the account search looks for an empty account. It finds nothing and shows the "no content" view, so it looks as if the customers have vanished. The only way back is to pull to refresh, which reloads everything from page 1.

Submitting an empty or blank query should bring back every customer already loaded. Clearing the box while a search result is shown should do the same, without a server round trip.

The search handler takes the box's text as content and checks accountList.contains(content). On a hit it puts the matching row into searchList and hands searchList to the adapter. On a miss it clears searchList, hands that empty list to the adapter, shows rlNoContent and hides the recycler. Nothing treats an empty query specially. An empty string is never a loaded account, so submitting an empty box always takes the miss branch, and the user sees the empty-state view.

Only onNext points the adapter back at list, by calling setNewData(list) after a successful response. So after any search, the only way back to the full list is to pull to refresh or scroll to load more. Pull to refresh also clears list and restarts from page 1, which throws away every page the user scrolled through.

I want two ways back, both local. An empty or blank submitted query shows the full list. Clearing the text after a search result is up does the same. Neither needs the server, because list already holds every loaded row in server order.

Both paths do the same thing, so they share one private helper, showFullList. It clears searchList, calls setNewData(list) and notifyDataSetChanged, then sets the visibility. If list is empty, rlNoContent shows and the recycler hides; otherwise the reverse. Checking for an empty list matters. After a refresh whose response had total 0, the refresh listener has already cleared list and onNext returned early. Showing an empty recycler with the empty view hidden would be a blank screen instead of the existing empty state.

For the clear-the-box path I add a TextWatcher on search_vip. Its afterTextChanged restores the list when the text becomes blank, but only while a search result is actually displayed. Without that condition, every edit that empties the box would redraw the list and reset the visibility. That includes deleting the last character before typing a new query. It would also include doing so while a refresh is in flight and list has been cleared, which would flash the empty view until onNext arrives.

So I add a boolean field, mSearchShown. The search handler sets it after either branch, hit or miss, because both leave searchList on screen. showFullList resets it. onNext resets it too, right where it calls setNewData(list), since that also replaces any search result. Without that reset, the flag would stay true after a refresh had already restored the list, and the next time the box is cleared it would needlessly rebuild the view.

I treat blankness with trim().isEmpty() only for the decision to restore. The exact-match lookup keeps the untrimmed content, so "A " still does not match "A" as before; the task does not ask for looser matching. An alternative would be to make the empty string match every row. That would abuse accountList, which mirrors list one-to-one for indexOf. A separate helper is clearer.

Examples: with loaded accounts A and B, search "A", then clear the box and press search. Today content is "", contains fails, and the screen shows no-content with the recycler hidden. With the new lines, showFullList runs, the adapter gets list, and both rows show with rlNoContent gone. Second case: search "A", then backspace the box empty without pressing search. Today nothing happens and the single row stays. Now afterTextChanged sees mSearchShown true and blank text and restores A and B. Third case: a search for "Z" shows the empty view; clearing the box brings back both rows, because the miss branch also set mSearchShown.

Edge cases: showFullList touches views, but it runs only from UI callbacks on bound views, as the existing handler does, so no extra guard is needed. onNext's total-0 early return does not reset mSearchShown. The recycler is hidden then anyway, and clearing the box would call showFullList with an empty list, which keeps the empty view, so that is harmless. The item click handler reads effectiveCustomerAdapter.getData(), so after a restore, positions map to list again without any change there. The imports for Editable and TextWatcher come from android.text. I also extend the header comment so it says how the adapter returns to list.

A test should check three things. After a search, submitting an empty query shows every loaded row and hides the empty view. After a search miss, clearing the box restores the rows. Clearing the box when no search has been done leaves the visibility alone. The existing launch of the activity in the test harness is unaffected, since no public name changes.

@@ -3,13 +3,17 @@
  * and an exact-account search over the rows already loaded. The refresh and load-more listeners
  * set page and mLoaderMore, then call requestHttp. Its onNext callback either appends to list or
  * replaces it, rebuilds accountList and hands list to the adapter. The search handler points the
- * adapter at searchList, and the next successful response points it back at list. Because
- * stopLoadMore clears mLoaderMore, onNext must read that flag before calling it.
+ * adapter at searchList, and the next successful response points it back at list. An empty or
+ * blank search, or clearing the box while a search result is shown, also points it back at list
+ * without a request. Because stopLoadMore clears mLoaderMore, onNext must read that flag before
+ * calling it.
  */
 package ydb.merchants.com.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +106,10 @@
      * Holds the single search hit, or nothing, while a search result is on screen.
      */
     List<EffectiveCustomerBean.DataBean.ListBean> searchList=new ArrayList<>();
+    /**
+     * True while the adapter shows searchList instead of list.
+     */
+    private boolean mSearchShown = false;
     List<String> accountList=new ArrayList<>();
     /**
      * Reused for every item click; only the userAccount entry is written, so each click overwrites
@@ -187,6 +195,12 @@
                     InputMethodManager imm = (InputMethodManager) search_vip.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search_vip.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String content=v.getText().toString();
+                    // An empty or blank query brings back every loaded customer instead of
+                    // searching for an empty account.
+                    if(content.trim().isEmpty()){
+                        showFullList();
+                        return true;
+                    }
                     // Matches the whole account string exactly, and only against pages already
                     // loaded. If accounts repeat, indexOf picks the first one, which still lines
                     // up with list because accountList is rebuilt in the same order.
@@ -205,11 +219,30 @@
                         rlNoContent.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
                     }
+                    mSearchShown = true;
                     return true;
                 }
                 return false;
             }
         });
+        search_vip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the full list without waiting
+                // for a refresh.
+                if (mSearchShown && s.toString().trim().isEmpty()) {
+                    showFullList();
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +253,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Points the adapter back at list after a search and shows either the rows or the empty view.
+     */
+    private void showFullList() {
+        mSearchShown = false;
+        searchList.clear();
+        effectiveCustomerAdapter.setNewData(list);
+        effectiveCustomerAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            rlNoContent.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            rlNoContent.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestHttp(int page) {
@@ -270,6 +320,7 @@
                             }
                             // Makes list the adapter data again, which also replaces any search
                             // result on screen.
+                            mSearchShown = false;
                             effectiveCustomerAdapter.setNewData(list);
                             effectiveCustomerAdapter.notifyDataSetChanged();
                         }
